When a chart's data service cannot run, the batch schedule either says nothing or logs one line, "数据服务执行失败：" plus the id. A missing service record, a non-plugin type or an empty plugin class name is skipped without any log. A misspelt class, a class of the wrong type, a missing no-argument constructor and an exception inside the plugin all produce the same message, with no class name and no query values. An unreadable query date silently becomes an empty filter. Each of these cases should leave a message that names the cause. Behaviour and results stay as they are.

The schedule service runs every data service id once through runDataService and attaches the rows to the chart items that name that service. Any service that yields null is left out of dataByService, so its charts keep their old dataset. That is the intended fallback, and I keep it. The problem is that the person maintaining the report can rarely tell from the logs why a chart did not refresh.

runDataService has several exits that return null. The first condition folds three different situations into one `if`: the record does not exist, servicetype is not "plugin", or the plugin field is empty. None of them is logged. All three are configuration problems that someone has to fix in the data service record, and right now they leave no trace at all.

The second exit is the big try block. It loads the class by name, calls the no-argument constructor, casts to IDataSnapExecute, calls data and copies the rows with toRows. A single catch (Exception e) handles all of it and logs "数据服务执行失败：" + dataServiceId. Take a plugin field set to a misspelt class name and service id 42. Today the log reads "数据服务执行失败：42" with a ClassNotFoundException attached. A class that does not implement IDataSnapExecute gets the same text with a ClassCastException, and its constructor has already run by then. A constructor that throws gets the same text with an InvocationTargetException wrapping the real cause. A failure inside the plugin's query also gets the same text, without the class name and without the filter values that produced it.

I want each stage to have its own message and the overall contract to stay the same. Null still means skip. Nothing new is cached. No exception leaves batchRunDesignSchedule that does not leave it today. The clean way to do this is to pull the reflection into a small static helper, createPlugin, that takes the id and the class name and returns an instance or null. Inside it, ClassNotFoundException gets the message that the class does not exist. A class that fails IDataSnapExecute.class.isAssignableFrom is reported as not implementing the interface, before any instance is made. NoSuchMethodException says the no-argument constructor is missing. InvocationTargetException is unwrapped, so the log shows the constructor's own exception. The remaining ReflectiveOperationException or RuntimeException, for example an abstract class or an inaccessible constructor, gets a general "cannot instantiate" message. Each message carries both the service id and the class name. Logging only the id would force someone to look the record up to see which class was meant.

I considered keeping one try block and branching on the exception type inside the catch. That gets messy, because a ClassCastException or a RuntimeException thrown from the plugin's data call would look the same as one from the reflection step. Splitting construction from execution is what makes the messages trustworthy. An explicit isAssignableFrom check is also better than relying on the cast. The cast only fails after the constructor has run.

Execution keeps its own try-with-resources and catch (Exception e). The message now includes the plugin class and the values map, whose toString already serves as part of the cache key, so the log shows exactly which header values were being queried. There is also a quiet case: a plugin whose data returns null. A null resource in try-with-resources is legal, and today toRows throws a NullPointerException on getRowMeta. That is caught and logged as a generic failure. I check for it directly and log that the plugin returned no data set. It still returns null, so the outcome does not change, only the message.

For the first exit I split the combined condition into three checks. A missing record logs that the service does not exist. A servicetype other than "plugin" logs the actual type. An empty plugin logs that no class is configured. All of them still return null without touching the cache, so the comment about the value being looked up again on the next call stays true, and I keep it above the type and class checks. Reading servicetype and plugin once into local variables also lets the later messages reuse the class name.

At the batch level, each skipped service is now explained by runDataService. What is still missing is the link back to the charts. I collect the ids that came back null and, after the loop, log a single warning listing them, saying their charts keep their previous dataset. That gives one line to search for when a report looks stale, and the detailed causes sit next to it. The comment above the null check should mention this, because it currently lists the causes and says nothing about where they are reported.

The missing itemList is another silent case. The loop condition makes it run zero times, which is fine as behaviour. But if services did produce rows and there is nothing to write them into, the design JSON is probably malformed. I log the keys of dataByService in that situation. When dataByService is empty there is nothing lost, so I do not warn, which keeps the log quiet for a batch where every service failed for reasons that are already reported. The existing comment about the unchanged input still describes the loop that follows, so I leave it.

getQueryValues has a gap of the same kind. A querydate string shorter than ten characters, such as "2026-3-31", skips parsing and turns into null in the values map. That becomes an equality filter on querydate against null, which most likely matches nothing, and a chart that comes back empty gives no clue about the cause. A value that is neither a String nor a Date, for instance a Long timestamp, ends the same way. I keep the original parameter in a separate variable, rawQueryDate. If it is non-null and what remains is not a Date, I warn with that raw value. I check the raw value rather than the converted one because DateUtils.stringToDate probably returns null for text it cannot parse. In that case the converted value is null too, and a check on it would miss the very case I want to catch. The value still becomes null, so the filter and the cache key are as before.

On the edge cases: a failure that is now split into stages never throws where it did not throw before. The only extra exception type the helper catches is RuntimeException from the reflection calls, and the old catch (Exception e) already swallowed that. Errors such as a NoClassDefFoundError from a broken static initializer propagated before and still do. One visible side effect disappears: a class of the wrong type no longer has its constructor invoked. That is only an improvement. Cache hits return early and log nothing, which is right, because a cached list is a success. The helper is static, like getQueryValues and toRows, and logger is a static field, so no instance state is involved. The only new import is InvocationTargetException.

With the example above, service 42 pointing at a misspelt class used to log "数据服务执行失败：42". It will now log that the plugin class of service 42, given by name, does not exist, followed by the batch summary listing [42]. Service 43 with servicetype "sql" used to leave no log at all. It will now log that its type is sql and that it is skipped. In both cases the returned jsonData is identical to today's. Tests should pin that down. For each failure kind — no record, wrong type, empty plugin, unknown class, class without the interface, class without a no-argument constructor, a throwing constructor, a null data set and a throwing data call — batchRunDesignSchedule should return the input with the dataset untouched. A working service in the same batch should still get its rows. A failed service should not be cached, and an unreadable querydate should still produce a null filter value.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.tda.mservice.design;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,17 +46,27 @@
     public JSONObject batchRunDesignSchedule(List<Long> dataServiceIds, Map<String, Object> paramMap, JSONObject jsonData) {
         Map<String, Object> values = getQueryValues(paramMap);
         Map<String, List<Map<String, Object>>> dataByService = new HashMap<>();
+        List<Long> skippedIds = new ArrayList<>();
         for (Long dataServiceId : dataServiceIds) {
             List<Map<String, Object>> rows = runDataService(dataServiceId, values);
             // A null result leaves the service out of the map, so its charts are not touched
-            // below. Null comes from a missing record, a non-plugin service or a failed run.
+            // below. Null comes from a missing record, a non-plugin service or a failed run; the
+            // cause is logged by runDataService and the id is collected for one summary line.
             if (rows != null) {
                 // Keyed by the decimal string so it matches the item's getString value, e.g. id 42
                 // matches "dataservice":"42" as well as 42.
                 dataByService.put(String.valueOf(dataServiceId), rows);
-            }
+            } else {
+                skippedIds.add(dataServiceId);
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            logger.warn("以下数据服务未返回数据，绑定的图表保留原数据集：" + skippedIds);
         }
         JSONArray itemList = jsonData.getJSONArray("itemList");
+        if (itemList == null && !dataByService.isEmpty()) {
+            logger.warn("报表设计数据缺少itemList，数据服务结果未写入任何图表：" + dataByService.keySet());
+        }
         // A missing itemList runs the loop zero times, and the input comes back unchanged.
         for (int i = 0; itemList != null && i < itemList.size(); i++) {
             JSONObject item = itemList.getJSONObject(i);
@@ -87,31 +98,47 @@
         }
         DynamicObject dataService = QueryServiceHelper.queryOne("tda_dataservice", "id,servicetype,plugin",
                 new QFilter[]{new QFilter("id", "=", dataServiceId)});
+        if (dataService == null) {
+            logger.warn("数据服务不存在，跳过执行：" + dataServiceId);
+            return null;
+        }
+        String serviceType = dataService.getString("servicetype");
+        String pluginName = dataService.getString("plugin");
         // Only services of type "plugin" with a non-empty class name are run. Anything else
         // returns null and is not cached, so it is looked up again on the next call.
-        if (dataService == null || !"plugin".equals(dataService.getString("servicetype"))
-                || EmptyUtil.isEmpty(dataService.getString("plugin"))) {
+        if (!"plugin".equals(serviceType)) {
+            logger.warn(String.format("数据服务%s的类型为%s，不是插件类型，跳过执行", dataServiceId, serviceType));
+            return null;
+        }
+        if (EmptyUtil.isEmpty(pluginName)) {
+            logger.warn(String.format("数据服务%s未配置插件类，跳过执行", dataServiceId));
             return null;
         }
         List<QFilter> filters = new ArrayList<>(5);
         // Every header value, null ones included, becomes an equality filter on the field of the
         // same name. The capacity of 5 matches the five entries getQueryValues puts.
         values.forEach((key, value) -> filters.add(new QFilter(key, "=", value)));
-        try {
-            // The class is loaded by name and built with its no-argument constructor. If it does
-            // not implement IDataSnapExecute, the cast throws into the catch below.
-            IDataSnapExecute execute = (IDataSnapExecute) Class.forName(dataService.getString("plugin"))
-                    .getDeclaredConstructor().newInstance();
-            // Empty entity and field arguments are passed, so a plugin such as the liquidity
-            // snapshot one falls back to its own entity. try-with-resources closes the DataSet
-            // once its rows are copied.
-            try (DataSet dataSet = execute.data("", "", filters.toArray(new QFilter[0]))) {
-                rows = toRows(dataSet);
-            }
+        // The class is loaded by name and built with its no-argument constructor; each way this
+        // can fail is logged with its own message and yields null.
+        IDataSnapExecute execute = createPlugin(dataServiceId, pluginName);
+        if (execute == null) {
+            return null;
+        }
+        // Empty entity and field arguments are passed, so a plugin such as the liquidity
+        // snapshot one falls back to its own entity. try-with-resources closes the DataSet
+        // once its rows are copied.
+        try (DataSet dataSet = execute.data("", "", filters.toArray(new QFilter[0]))) {
+            if (dataSet == null) {
+                logger.error(String.format("数据服务%s的插件%s未返回数据集，查询条件：%s",
+                        dataServiceId, pluginName, values));
+                return null;
+            }
+            rows = toRows(dataSet);
         } catch (Exception e) {
-            // Any failure in loading, building or running the plugin is logged with the service id
-            // and yields null. One broken service therefore does not stop the others in the batch.
-            logger.error("数据服务执行失败：" + dataServiceId, e);
+            // Any failure in running the plugin or reading its rows is logged with the service id,
+            // the plugin class and the query values, and yields null. One broken service therefore
+            // does not stop the others in the batch.
+            logger.error(String.format("数据服务%s执行插件%s失败，查询条件：%s", dataServiceId, pluginName, values), e);
             return null;
         }
         // Only successful runs are cached; an empty row list is cached like any other.
@@ -127,7 +154,8 @@
         Map<String, Object> values = new LinkedHashMap<>(8);
         values.put("orgview", TdaCommonHelper.toId(paramMap.get("orgview")));
         values.put("org", TdaCommonHelper.toId(paramMap.get("org")));
-        Object queryDate = paramMap.get("querydate");
+        Object rawQueryDate = paramMap.get("querydate");
+        Object queryDate = rawQueryDate;
         // Only the first ten characters of a string date are parsed as yyyy-MM-dd, e.g.
         // "2026-03-31 08:00:00" becomes 2026-03-31. Shorter strings are left as they are and end
         // up null below.
@@ -135,7 +163,11 @@
             queryDate = DateUtils.stringToDate(((String) queryDate).substring(0, 10), "yyyy-MM-dd");
         }
         // Only a Date is kept, truncated to the day, so any time on the same day gives the same
-        // filter and cache key. Anything else, including an unparsed string, becomes null.
+        // filter and cache key. Anything else, including an unparsed string, becomes null and is
+        // reported as a warning with the value as it was passed.
+        if (rawQueryDate != null && !(queryDate instanceof Date)) {
+            logger.warn("查询日期无法识别，按空日期查询：" + rawQueryDate);
+        }
         values.put("querydate", queryDate instanceof Date ? DateUtils.truncateDate((Date) queryDate) : null);
         values.put("currency", TdaCommonHelper.toId(paramMap.get("currency")));
         Object amountUnit = paramMap.get("amountunit");
@@ -161,4 +193,34 @@
         }
         return rows;
     }
+
+    /**
+     * Loads the plugin class by name and builds it with its no-argument constructor; null, with
+     * the cause logged, if the class is missing, is not an IDataSnapExecute or cannot be built.
+     */
+    private static IDataSnapExecute createPlugin(Long dataServiceId, String pluginName) {
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(pluginName);
+        } catch (ClassNotFoundException e) {
+            logger.error(String.format("数据服务%s的插件类%s不存在", dataServiceId, pluginName), e);
+            return null;
+        }
+        if (!IDataSnapExecute.class.isAssignableFrom(pluginClass)) {
+            logger.error(String.format("数据服务%s的插件类%s未实现%s",
+                    dataServiceId, pluginName, IDataSnapExecute.class.getName()));
+            return null;
+        }
+        try {
+            return (IDataSnapExecute) pluginClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            logger.error(String.format("数据服务%s的插件类%s缺少无参构造方法", dataServiceId, pluginName), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            logger.error(String.format("数据服务%s的插件类%s构造时抛出异常", dataServiceId, pluginName), cause);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logger.error(String.format("数据服务%s的插件类%s无法实例化", dataServiceId, pluginName), e);
+        }
+        return null;
+    }
 }
